The Detail_Summary hit reports addCartCount, but that number covers only the page's own cart click. Adding a recommended offer, a guess-you-like offer or a series-goods offer to the cart sends its own click hit and never shows in the summary, so a page whose sales come from those sections looks idle. The summary should also say how many such add-to-cart clicks the page received, separately for each of the three sections and as text like the existing count. addCartCount must keep its present meaning, and the individual click hits must stay as they are.

The summary hit is built in the private trackDetailSummary. It puts page_id, item_id and addCartCount, and the last of these is the text form of whatever CounterUtil.getCount finds in cartCountByPage for the page key. The comment on that map says who raises it: trackCartClick, through MapCache.increment, under currentPageKey. So exactly one kind of click feeds the only cart number the summary has.

Three other methods also stand for putting something in the cart from the detail page: trackRecommendOfferAddToCart, trackGuessYouLikeAddToCart and trackSeriesGoodsAddToCart. Each starts a click hit and none touches a per-page map before doing so. The clicks are therefore recorded one by one, but the page-level figure is silent about them, and anyone who wants it has to join separate hits back to a page by some other means.

Take a page with key K and item id "42". The user clicks the main cart button twice, adds one recommended offer and adds one guess-you-like offer. Under the present lines the summary carries page_id K, item_id "42" and addCartCount "2", and nothing else about the cart. With the new lines the same sequence still gives addCartCount "2", and next to it recommendAddCartCount "1" and guessAddCartCount "1". seriesAddCartCount is also sent, with the value getCount gives for a key that has no entry, which is probably 0.

The tempting shortcut is to raise cartCountByPage from those three methods too. It needs no new state, but it turns addCartCount in the example from "2" into "4". Whoever reads that property today takes it as clicks on the page's own button, and a silent jump in its value would be worse than the gap. I leave that map and its property alone and give the other clicks their own numbers.

I also consider one combined number for the three sections. It would be smaller, but the sections are different things: recommendations, the guess-you-like list, and sibling goods in the same series. They already have separate tracking methods, and a merged figure would lose the distinction at the point where it becomes useful. Three counts cost two more map fields and can still be summed by the reader, while a sum cannot be taken apart.

For storage I follow the shape of cartCountByPage, a HashMap from page key to Integer, one per section. MapCache.increment and CounterUtil.getCount already take a map of that type, so both work on the new maps without further assumptions. A nested map keyed by page and then section would need its own increment and lookup logic here. The new fields are private, because nothing outside the tracker has a reason to reach into them.

The key needs some care. currentPageKey is null until registerPage runs, as its comment says. The recommended-offer card comes from a holder of its own, in a different package from the detail activity, so it may well appear where no detail page has been registered. I put the counting in one small helper, countAddToCart, which returns without counting while the key is null. The click hit itself still goes out in that case; it just belongs to no summary.

Counting under currentPageKey means a click goes to the page registered last, whichever activity the view sits in. With two detail pages stacked, a click on the older one after returning to it can land on the newer key. addCartCount follows the same key, so the four numbers in one hit at least agree on whose clicks they are. Deriving the key from the view's context for the new counts only would make one hit mix two rules, so I leave attribution as it is.

Where the helper is called matters for the null rule. The recommended and guess-you-like methods return early when the offer is null and send nothing. I count after that check, so a null offer neither sends a hit nor raises a number, and the summary cannot claim a click that was never tracked. With a null offer on page K, recommendAddCartCount stays at its former value, just as no click hit appears.

The series-goods method has no null check ahead of its hit, so there the count is simply the first statement. I do not introduce a check for sellUnitOffer: that would change what a null argument does today, which has nothing to do with the summary.

Cleanup has to keep pace. onActivityDestroyed reports the page and then removes its key from cartCountByPage and itemIdByPage. Without matching removals the three new maps would keep an entry for every page on which such a click happened, for as long as the shared tracker lives. If a later activity ever got the same key, it would also inherit old numbers. The removals sit beside the existing ones, after the summary has been sent, so the final hit still sees the full counts.

Nothing is reset when a summary is sent, and I keep the new counts cumulative too. If the user adds one recommended offer, pauses the page, adds another and pauses again, the two summaries carry recommendAddCartCount "1" and then "2". Readers should take the latest summary for a page rather than add summaries together, which is also how addCartCount has to be read, since sending the hit does not clear it.

Several comments stop being true and have to move with the behaviour. The text at the top of the file speaks of a single count, the comment on onActivityDestroyed speaks of both maps, and the one on the private trackDetailSummary mentions only addCartCount. The three add-to-cart methods gain a side effect that a caller cannot guess from their names, so their comments should say so. No signature changes, so existing calls into the tracker compile as before.

A test should register a page, call each of the three methods a different number of times, trigger the summary and check that every property carries its own number while addCartCount is unaffected. It should also cover a null offer, a click before any registration, and a destroy followed by registering the same activity again, where the counts must start afresh. The receiving side probably accepts extra properties on a custom hit, since they are plain key and value pairs, but that is worth checking with whoever owns the report.

@@ -1,9 +1,11 @@
 /*
  * Builds and commits analytics hits for the offer-detail page, all tagged with PAGE_NAME, and most
  * with spm strings that begin with SCM. A shared instance also keeps per-page state. registerPage
- * sets the current page key and its item id, and trackCartClick counts clicks under that key.
- * onActivityPaused and onActivityDestroyed send a Detail_Summary hit carrying the key, item id and
- * count, and destroy then removes the destroyed page's entries. Most other methods each take a
+ * sets the current page key and its item id, and trackCartClick counts clicks under that key. The
+ * add-to-cart clicks on recommended, guess-you-like and series-goods offers are counted under it
+ * too, each kind in a map of its own. onActivityPaused and onActivityDestroyed send a
+ * Detail_Summary hit carrying the key, item id and all four counts, and destroy then removes the
+ * destroyed page's entries. Most other methods each take a
  * fresh click or exposure builder from PageTracker, set a control name, spm and properties, and
  * commit it, with empty scm segments replaced by "normal" through valueOrNormal.
  */
@@ -87,6 +89,23 @@
     public HashMap<String, Integer> cartCountByPage = new HashMap<>();// page key => cart click count
 
     /**
+     * Raised by trackRecommendOfferAddToCart and sent as recommendAddCartCount in the summary.
+     * These clicks are kept out of cartCountByPage, so addCartCount still means the page's own
+     * cart click.
+     */
+    private final HashMap<String, Integer> recommendCartCountByPage = new HashMap<>();// page key => add-to-cart count
+
+    /**
+     * Raised by trackGuessYouLikeAddToCart and sent as guessAddCartCount in the summary.
+     */
+    private final HashMap<String, Integer> guessCartCountByPage = new HashMap<>();// page key => add-to-cart count
+
+    /**
+     * Raised by trackSeriesGoodsAddToCart and sent as seriesAddCartCount in the summary.
+     */
+    private final HashMap<String, Integer> seriesCartCountByPage = new HashMap<>();// page key => add-to-cart count
+
+    /**
      * Key of the most recently registered activity; it is null until registerPage runs, and while
      * it is null both summary entry points send nothing.
      */
@@ -94,8 +113,8 @@
 
     /**
      * Reports the summary under the destroyed activity's own key rather than currentPageKey, then
-     * drops that key from both maps; the null check only skips all of this before any page has
-     * been registered.
+     * drops that key from the item id map and from all four count maps; the null check only skips
+     * all of this before any page has been registered.
      */
     public void onActivityDestroyed(Activity activity) {
         if (currentPageKey == null) {
@@ -110,6 +129,9 @@
         // Only the key of the activity being destroyed is removed, so other pages keep their
         // entries.
         cartCountByPage.remove(pageKey);
+        recommendCartCountByPage.remove(pageKey);
+        guessCartCountByPage.remove(pageKey);
+        seriesCartCountByPage.remove(pageKey);
         itemIdByPage.remove(pageKey);
     }
 
@@ -134,8 +156,10 @@
     }
 
     /**
-     * Builds a custom Detail_Summary hit; the count is turned into text with String.valueOf, so
-     * addCartCount is sent as a string such as "2".
+     * Builds a custom Detail_Summary hit; the counts are turned into text with String.valueOf, so
+     * addCartCount is sent as a string such as "2". addCartCount covers only trackCartClick; the
+     * add-to-cart clicks on recommended, guess-you-like and series-goods offers follow as separate
+     * properties and are not included in it.
      */
     private void trackDetailSummary(String pageKey) {
         PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit(PAGE_NAME);
@@ -143,7 +167,22 @@
         hitBuilder.putProperty("page_id", pageKey);
         hitBuilder.putProperty("item_id", itemIdByPage.get(pageKey));
         hitBuilder.putProperty("addCartCount", String.valueOf(CounterUtil.getCount(cartCountByPage, pageKey)));
-        hitBuilder.commit();
+        hitBuilder.putProperty("recommendAddCartCount", String.valueOf(CounterUtil.getCount(recommendCartCountByPage, pageKey)));
+        hitBuilder.putProperty("guessAddCartCount", String.valueOf(CounterUtil.getCount(guessCartCountByPage, pageKey)));
+        hitBuilder.putProperty("seriesAddCartCount", String.valueOf(CounterUtil.getCount(seriesCartCountByPage, pageKey)));
+        hitBuilder.commit();
+    }
+
+    /**
+     * Adds one click to countByPage under currentPageKey, so it goes to the page registered last.
+     * While no page has been registered there is no summary the click could belong to, and nothing
+     * is counted.
+     */
+    private void countAddToCart(HashMap<String, Integer> countByPage) {
+        if (currentPageKey == null) {
+            return;
+        }
+        MapCache.increment(countByPage, currentPageKey);
     }
 
     /**
@@ -455,12 +494,14 @@
 
     /**
      * Same rules as the recommend click: a null offer is skipped, offerId suffixes the control
-     * name, and query is the full spm.
+     * name, and query is the full spm. A click that is not skipped is also counted for the current
+     * page, which feeds recommendAddCartCount in the next summary.
      */
     public void trackRecommendOfferAddToCart(View view, Offer recommendOffer, String query, String offerId) {
         if (recommendOffer == null) {
             return;
         }
+        countAddToCart(recommendCartCountByPage);
         // UT名Recommend_Offer_add_cart_button
         PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(PAGE_NAME);
         hitBuilder.bindView(view);
@@ -497,12 +538,14 @@
 
     /**
      * Same null rule and raw scmF spm as the guess-you-like click, under the add-to-cart control
-     * name.
+     * name. A click that is not skipped is also counted for the current page, which feeds
+     * guessAddCartCount in the next summary.
      */
     public void trackGuessYouLikeAddToCart(View view, Offer offer, String scmF) {
         if (offer == null) {
             return;
         }
+        countAddToCart(guessCartCountByPage);
         PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(PAGE_NAME);
         hitBuilder.bindView(view);
         hitBuilder.setPropagate(true);
@@ -595,10 +638,12 @@
 
     /**
      * Unlike the series-goods offer click, this binds the view, propagates, and carries the
-     * offer's trace id.
+     * offer's trace id. It also counts the click for the current page, which feeds
+     * seriesAddCartCount in the next summary.
      */
     public void trackSeriesGoodsAddToCart(View view, OfferDetail.SellUnitOffer sellUnitOffer, String query) {
         // UT名seriesgoods_addtocart
+        countAddToCart(seriesCartCountByPage);
         PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(PAGE_NAME);
         hitBuilder.bindView(view);
         hitBuilder.setPropagate(true);
